Two subscribers that register at the same moment for an event key nobody has used yet can cost one of them its place in the bus: the call looks successful, but that observer is never notified. Also, a key whose last observer has left stays in memory for good, and publishing to it still reports true although nobody was called. Concurrent subscriptions must all count, keys without observers must not linger, and publishing must report true only if an observer was called. A repeated unsubscribe on such an emptied key then no longer writes a log entry.

The bus keeps a concurrent map from event key to a plain list of observers, and each list is guarded by locking on the list itself. That protects the contents of a list, but not the step that puts a list into the map. Both problems come from there: how a list enters the map is not safe, and nothing ever takes it out again.

The first problem sits in register. It calls get, and if the result is null it creates an ArrayList and stores it with put. Those are two separate operations on the map, and the lock on the list is only taken afterwards. Two threads can both see null, both create a list, and both store it. The second put silently replaces the first.

Take the key "login" with no observers yet, thread A subscribing a and thread B subscribing b. Under the present lines both get null, A stores list one, B stores list two over it, then A adds a to list one and B adds b to list two. The map holds only [b]. A later event for "login" reaches b and never a, although logChange ran for both. Nothing throws, so the loss is hard to notice from the outside.

The second problem is the other end of a list's life. unregister removes the observer from the list and leaves the list in the map, however empty it is. With one observer a on "login", subscribing and then unsubscribing leaves "login" mapped to an empty list. notifyObservers then finds a non-null list, copies nothing, loops over nothing and returns true. The comment on the field even documents this. For keys that are used once and dropped, the map only grows.

The tempting small fix is putIfAbsent in register plus a removal in unregister when the list is empty. Each half is right by itself, but together they open a new gap. A subscriber can look up a list, pause, and add its observer after another thread has emptied that list and taken it out of the map. That is the same lost observer by another route, so the end of a list's life has to be something a late subscriber can recognise.

I therefore want one small type per key, ObserverGroup, which holds the list and has one rule: it is constructed with its first observer, so a group that is empty has lost its last one and is finished. No separate flag is needed, because emptiness carries the meaning. It is checked under the group's lock, and the removal that empties the group runs under that same lock, so a subscriber either joins before the group is finished or sees that it is.

In register this becomes a loop. It looks the group up, and if there is none it offers a new group that already contains the observer through putIfAbsent. A null answer means that group is in the map and the work is done. Otherwise putIfAbsent hands back the group that won, and the code goes on with that one under its lock. If the group is live the observer is added; if it is empty the loop removes that group from the map and tries again. Removing it there means a subscriber never has to wait for the unsubscribing thread to get around to it.

For the "login" race the new lines give this: A's putIfAbsent returns null and the map holds a group with a; B's returns that group, B locks it, sees it is not empty and adds b. The event reaches both. For the subscribe-then-unsubscribe case, the group's remove reports that it is empty, the entry goes away, and the next publish on "login" finds no group and returns false.

Removal from the map uses the two-argument remove with the group as the expected value. That matters when a new group has already been installed under the same key: the late removal must not take the newcomer with it. It is also a reason not to keep bare lists as the values. Lists compare by content, so two different empty lists are equal and the comparison would prove nothing, while a group without its own equals compares by identity. The field becomes a ConcurrentMap, since that interface has offered putIfAbsent and the conditional remove all along, whereas on plain Map they are later default methods that older Android versions lack.

I also consider one lock around the whole bus. It would be shorter, but it would make unrelated keys wait for each other, and the present code deliberately locks per key. Computing the entry atomically with a lambda on the map would be compact as well, yet it depends on the same newer platform level. The loop relies only on operations that any ConcurrentMap has, and it repeats only when another thread has just emptied the group.

Delivery keeps its shape. The observers are copied under the lock and called without it, so an observer may still subscribe or unsubscribe from inside onEvent, and such a change counts from the next event. One window remains: the group can lose its last observer between the lookup and the copy. The copy is then empty, so the method returns whether the copy had anything in it instead of a fixed true. A request without arguments for an emptied key never reaches the argument access, and it now gets false as well.

Two differences can be seen from outside. The return value for an emptied key turns from true to false; the caller I know of, EventPoster, invokes notifyObservers as a bare statement, so it probably does not depend on the value. And unsubscribing again from a key that has no observers left finds no group, so logChange is not called, where today the leftover empty list leads to it. Unsubscribing an unknown observer from a live key still logs, and registering an observer that is already present still keeps one entry and logs nothing.

The comments need the same care as the code. The header says each list is locked on itself, and the field comment says that an emptied list stays and makes notifyObservers return true. Both become false, so both have to describe groups and their lifetime. The comment on notifyObservers should state what the return value means, since that is now something a caller can use.

A test should pin down the plain cases first: after the last unsubscribe a publish returns false and calls nobody, a fresh subscribe on the same key works again, and with two observers removing one leaves the other served and the result true. For the race, many threads released together should each subscribe their own observer to one unused key, after which a single event must reach every one of them. A variant where other threads keep subscribing and unsubscribing on that key would exercise the path through a finished group. An observer that unsubscribes itself during delivery is worth a case too, because it can finish the group while the copy is still being walked.

@@ -3,8 +3,9 @@
  * handleSubscription accepts only calls whose method or declaring class carries Subscribe2 and
  * whose arguments are exactly (Observer, Boolean): true adds the observer to the local map and
  * also hands it to the dispatcher, false removes it from the map. notifyObservers later looks up
- * the same key and calls each observer. The outer map is concurrent, and each per-key list is
- * guarded by locking on the list itself.
+ * the same key and calls each observer. The outer map is concurrent and holds one ObserverGroup
+ * per key; each group guards its own list, and a group that loses its last observer is dropped
+ * from the map and never used again.
  */
 package com.netease.nimlib.invocation;
 
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 事件订阅-发布系统
@@ -31,10 +32,10 @@
     private final EventDispatcher dispatcher;
 
     /**
-     * Event key to its observers; a key's list stays in the map after its last observer is
-     * removed, so notifyObservers then returns true without calling anyone.
+     * Event key to the group of its observers; a group enters the map together with its first
+     * observer and is dropped once its last observer is removed.
      */
-    private final Map<String, List<Observer>> observersByEvent = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ObserverGroup> observersByEvent = new ConcurrentHashMap<>();
 
     EventBus2(Handler handler) {
         dispatcher = new EventDispatcher(handler);
@@ -73,54 +74,62 @@
 
     /**
      * Delivers only the request's first argument to each observer, so a request for a key with
-     * observers must carry at least one argument.
+     * observers must carry at least one argument. Returns true only if an observer was called.
      */
     boolean notifyObservers(InvocationRequest invocation) {
         String key = invocation.getKey();
-        List<Observer> observers = observersByEvent.get(key);
+        ObserverGroup group = observersByEvent.get(key);
 
-        if (observers != null) {
-            List<Observer> temps;
-            synchronized (observers) {
-                // Copying under the lock lets observers run without holding it, so an observer may
-                // subscribe or unsubscribe during delivery; such changes take effect from the next
-                // event.
-                temps = new ArrayList<>(observers);
-            }
+        if (group != null) {
+            // Copying under the lock lets observers run without holding it, so an observer may
+            // subscribe or unsubscribe during delivery; such changes take effect from the next
+            // event.
+            List<Observer> temps = group.snapshot();
 
             for (Observer observer : temps) {
                 observer.onEvent(invocation.getArgs()[0]);
             }
 
-            return true;
+            // The last observer may have left between the lookup and the copy.
+            return !temps.isEmpty();
         }
 
         return false;
     }
 
     private void unregister(String key, Observer observer) {
-        List<Observer> observers = observersByEvent.get(key);
-        if (observers != null) {
-            synchronized (observers) {
-                observers.remove(observer);
+        ObserverGroup group = observersByEvent.get(key);
+        if (group != null) {
+            if (group.remove(observer)) {
+                // Drops this very group only, never a newer one under the same key.
+                observersByEvent.remove(key, group);
             }
             logChange(false, key);
         }
     }
 
     private void register(String key, Observer observer) {
-        List<Observer> observers = observersByEvent.get(key);
-        if (observers == null) {
-            observers = new ArrayList<>();
-            observersByEvent.put(key, observers);
-        }
-        synchronized (observers) {
-            // Registering an observer that is already present (by equals) keeps a single entry and
-            // logs nothing.
-            if (observers.contains(observer)) {
-                return;
+        while (true) {
+            ObserverGroup group = observersByEvent.get(key);
+            if (group == null) {
+                group = observersByEvent.putIfAbsent(key, new ObserverGroup(observer));
+                if (group == null) {
+                    break;
+                }
             }
-            observers.add(observer);
+            synchronized (group) {
+                // Registering an observer that is already present (by equals) keeps a single entry
+                // and logs nothing.
+                if (group.observers.contains(observer)) {
+                    return;
+                }
+                if (!group.observers.isEmpty()) {
+                    group.observers.add(observer);
+                    break;
+                }
+            }
+            // The group lost its last observer after the lookup; drop it and start over.
+            observersByEvent.remove(key, group);
         }
         logChange(true, key);
     }
@@ -128,4 +137,29 @@
     private void logChange(boolean subscribe, String key) {
         NimLog.logInfo(StringDecoder.decode("") + StringDecoder.decode(subscribe ? "" : "") + key);
     }
+
+    /**
+     * The observers of one event key, guarded by the group's own lock. A group is built with its
+     * first observer, so an empty one has lost its last observer and must not be given new ones.
+     */
+    private static final class ObserverGroup {
+
+        private final List<Observer> observers = new ArrayList<>();
+
+        ObserverGroup(Observer first) {
+            observers.add(first);
+        }
+
+        /**
+         * Returns whether the group is empty afterwards.
+         */
+        synchronized boolean remove(Observer observer) {
+            observers.remove(observer);
+            return observers.isEmpty();
+        }
+
+        synchronized List<Observer> snapshot() {
+            return new ArrayList<>(observers);
+        }
+    }
 }
